When the double-click checks stop a tap, list click or keyboard action, the extension wrappers drop it silently. The screen that set the listener cannot tell that anything happened, so it cannot show a "please wait" hint, shake the row or count the ignored taps.

We want callers to be able, if they choose, to react when an event is stopped. This should work for plain views, adapter items and item children, adapter-bound views and editor actions. For adapter items and children the reaction should know which row was hit. Existing calls must compile and behave exactly as today.

Every extension here has the same shape: it installs a platform or adapter listener, asks a DoubleCLickUtils check whether the event may go through, and calls the caller's listener if it may. None of them has a branch for the other answer. The event reaches the lambda, the check turns it away, and the lambda ends. From the screen's point of view, a stopped tap looks exactly like no tap at all.

A caller cannot work around this well from outside. Running the check a second time in its own code would be risky, because such checks probably remember the last event, and an extra call could change the next answer. Setting a second raw listener would not work either, since the adapter wrappers replace whatever listener is already set. The only place that knows the outcome is inside the wrapper, right where the check is made, so the reaction has to be triggered there.

I want an optional callback, onRejected, that runs in the missing else branch. The obvious way to make it optional is a default value on a new last parameter, but I decide against that. A caller that passes its listener as a trailing lambda, which newer Kotlin versions allow for Java interfaces, would suddenly have that lambda bound to the new last parameter instead. A default also changes the compiled signature that Java code calls. A separate overload avoids both problems: the present signatures stay as they are, and each one hands its listener to the longer form with an empty callback.

The logic then lives once per wrapper, in the overload. The short forms keep block bodies rather than expression bodies, because an expression body with no declared type that calls an overload of its own name can run into recursive type inference. With a block body the return type is plainly Unit.

What the callback receives follows what each wrapper knows. For a plain view and an adapter-bound view it is the view; the caller of the latter has already supplied the position itself. For adapter items and item children it is the view and the position, because one listener serves every row and the view alone would leave the caller guessing. For editor actions it is the TextView. A general result type covering all of these would be heavier, and would force every caller to unpack values that it already has in a simple form.

Take an item click on position 3. If isAdapterNotFastClick returns true, the listener receives the adapter, the view and 3, both now and afterwards. If it returns false, the present lambda does nothing, while the new one calls onRejected with the view and 3. With the short form, that same stopped click reaches an empty lambda, so the result is again nothing. For the editor, when isKeyboardFastClick returns false for an action id, the listener is skipped as today and onRejected gets the TextView; the lambda still returns false in either case. That check's name reads as though true meant the opposite, but its present use lets the listener run on true, and I keep that direction.

Loading buttons need a word of their own. In setOnCustomClickListener a CustomBtnWithLoading goes straight to the listener without any check, so there is no rejection to report and onRejected never fires for it. That is right, since the button deals with repeated clicks itself, but it could surprise someone who attaches a hint to one, so the overload's comment says so. The adapter-bound wrapper makes no such exception today, and I leave that alone because changing it would alter which clicks get through.

The check must still run exactly once per event, with the same arguments, so adding an else to the existing condition is safer than restructuring it. The callback runs for every stopped event, which means that a caller showing a toast may show several during rapid tapping; limiting that belongs to the caller. The comment on the adapter wrappers speaks of both of them and only of the passing case, so it has to cover the failing case too, and the opening comment should say that a second callback may now run.

Tests should pin down, for each extension, that a passing event calls only the listener and a stopped one calls only onRejected, once each. The adapter cases should assert the position passed along, and the editor case should assert a false return on both paths. One more case should confirm that a loading button tapped twice calls the listener twice and never onRejected. The short forms deserve a test that a stopped event passes without any effect. Whether a stopped event extends the waiting period depends on DoubleCLickUtils and still has to be checked before writing tests with fixed timings.

@@ -2,7 +2,8 @@
  * Extension functions that wrap Android and BaseQuickAdapter listeners so the caller's callback
  * runs only when a DoubleCLickUtils check lets the event through. Plain views use isNotFastClick,
  * adapter items and adapter-bound views pass their position to isAdapterNotFastClick, and editor
- * actions are filtered by action id through isKeyboardFastClick.
+ * actions are filtered by action id through isKeyboardFastClick. Each extension also has an
+ * overload taking onRejected, which runs instead of that callback when the check stops the event.
  */
 package com.lorrizo.baseui.customview
 
@@ -14,12 +15,22 @@
 import com.lorrizo.baseutil.utils.DoubleCLickUtils
 
 fun View.setOnCustomClickListener(onClickListener: View.OnClickListener) {
+    this.setOnCustomClickListener(onClickListener) {}
+}
+
+/** Loading buttons are never guarded here, so [onRejected] never runs for them. */
+fun View.setOnCustomClickListener(
+    onClickListener: View.OnClickListener,
+    onRejected: (View) -> Unit
+) {
     this.setOnClickListener {
         // Loading buttons handle repeated clicks themselves, so they skip the fast-click guard
         if (this is CustomBtnWithLoading) {
             onClickListener.onClick(this)
         } else if (DoubleCLickUtils.isNotFastClick(this)) {
             onClickListener.onClick(this)
+        } else {
+            onRejected(this)
         }
     }
 }
@@ -33,15 +44,24 @@
     view.setOnCustomClickListener(onClickListener)
 
 /**
- * Both adapter wrappers replace any listener already set on the adapter, and when the check passes
- * they forward adapter, view and position unchanged.
+ * The adapter wrappers replace any listener already set on the adapter. When the check passes they
+ * forward adapter, view and position unchanged; when it fails, onRejected gets view and position.
  */
 fun <T, K : BaseViewHolder?> BaseQuickAdapter<T, K>.setOnCustomItemChildClickListener(
     onItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener
 ) {
+    this.setOnCustomItemChildClickListener(onItemChildClickListener) { _, _ -> }
+}
+
+fun <T, K : BaseViewHolder?> BaseQuickAdapter<T, K>.setOnCustomItemChildClickListener(
+    onItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener,
+    onRejected: (View, Int) -> Unit
+) {
     this.setOnItemChildClickListener { adapter, view, position ->
         if (DoubleCLickUtils.isAdapterNotFastClick(view, position)) {
             onItemChildClickListener.onItemChildClick(adapter, view, position)
+        } else {
+            onRejected(view, position)
         }
     }
 }
@@ -49,9 +69,18 @@
 fun <T, K : BaseViewHolder?> BaseQuickAdapter<T, K>.setOnCustomItemClickListener(
     onItemClickListener: BaseQuickAdapter.OnItemClickListener
 ) {
+    this.setOnCustomItemClickListener(onItemClickListener) { _, _ -> }
+}
+
+fun <T, K : BaseViewHolder?> BaseQuickAdapter<T, K>.setOnCustomItemClickListener(
+    onItemClickListener: BaseQuickAdapter.OnItemClickListener,
+    onRejected: (View, Int) -> Unit
+) {
     this.setOnItemClickListener { adapter, view, position ->
         if (DoubleCLickUtils.isAdapterNotFastClick(view, position)) {
             onItemClickListener.onItemClick(adapter, view, position)
+        } else {
+            onRejected(view, position)
         }
     }
 }
@@ -61,17 +90,36 @@
  * bound to a different position.
  */
 fun View.setOnAdapterSingleClickListener(onClickListener: View.OnClickListener, position: Int) {
+    this.setOnAdapterSingleClickListener(onClickListener, position) {}
+}
+
+fun View.setOnAdapterSingleClickListener(
+    onClickListener: View.OnClickListener,
+    position: Int,
+    onRejected: (View) -> Unit
+) {
     this.setOnClickListener {
         if (DoubleCLickUtils.isAdapterNotFastClick(this, position)) {
             onClickListener.onClick(this)
+        } else {
+            onRejected(this)
         }
     }
 }
 
 fun EditText.setOnCustomEditorActionListener(listener: TextView.OnEditorActionListener) {
+    this.setOnCustomEditorActionListener(listener) {}
+}
+
+fun EditText.setOnCustomEditorActionListener(
+    listener: TextView.OnEditorActionListener,
+    onRejected: (TextView) -> Unit
+) {
     this.setOnEditorActionListener { view, id, event ->
         if (DoubleCLickUtils.isKeyboardFastClick(id)) {
             listener.onEditorAction(view, id, event)
+        } else {
+            onRejected(view)
         }
         // Returns false whether or not the listener ran, so the listener's own result is ignored
         // and the event is never reported as consumed.
